The shared loading dialog in the base activity always says "Loading...". That text is fixed where the dialog is built, so no screen can change it. A screen that saves, syncs or checks out a purchase cannot tell the user what it is waiting for. A screen that wants its own wording everywhere has no hook for it either.

We want two things. A caller should be able to give the text when it shows the loading dialog. An activity should be able to set its own default text. Existing calls that give no text must keep showing exactly what they show today.

Today `showLoading(View bindView)` posts a runnable to the UI thread. On first use the runnable builds a `LoadingDialog` through `LoadingDialog.Builder`, with `setMessage("Loading...")`, `setCancelOutside(false)` and `setCancelable(true)`. It keeps the dialog in `mLoading` and shows it. Later calls skip the builder and show the same instance. The message is a literal inside that builder chain, and the only protected shapes are `showLoading()` and `showLoading(View)`. So there is nothing a subclass can pass or override to change the text. Activities such as the subscription screen use `showLoading()`/`hideLoading()` around their work, and they are stuck with the generic wording.

What I want is a per-call text and a per-activity default, and both must sit behind the existing entry points. For the per-call text I add an overload `showLoading(View bindView, String message)`. `showLoading(View)` delegates to it with a null message. I do not add a single-argument `showLoading(String)`. The existing no-argument method calls `showLoading(null)`, and with a `View` overload and a `String` overload side by side that literal null becomes ambiguous and stops compiling. Any subclass that passes null the same way would break too. The two-argument form keeps every current call resolving exactly as it does now. It also matches the existing shape, where `bindView` is already the first parameter.

For the per-activity default I add a protected hook, `getLoadingMessage()`, which returns the old text. It sits next to `setAppTheme()`, one of the file's empty-by-default customization points. A subclass overrides it once instead of passing the same string at every call site. When the per-call message is null or empty, the hook's value is used. If an override returns null, a private constant holding "Loading..." takes over, so the dialog never gets a null message.

The real difficulty is the reuse. The dialog is built once and then shown again and again, and the builder is the only place in this file that sets the text. Nothing here calls a setter on an existing `LoadingDialog`. I do not want to rely on library methods the file has never used. So the dialog has to be rebuilt when the requested text differs from the text it was built with. I keep that text in a new field, `mLoadingMessage`. Inside the UI-thread runnable I first work out the effective text. If `mLoading` exists and its recorded text differs, I dismiss it when it is showing and drop the reference. The existing null check then builds a fresh dialog with the new text and records that text. When the text matches, nothing is rebuilt, so repeated calls with the same wording still show one instance, as before.

I considered two alternatives. One is building a new dialog on every call. That would stack windows if `showLoading` is called twice without a hide, and the current design clearly avoids that. The other is never reusing the dialog at all, which throws away the lazy build for no gain. Rebuilding only on a change keeps the common case, the same text every time, identical to today.

Some examples. Today `showLoading()` and `showLoading(null, "Saving...")`-style calls cannot differ, because only "Loading..." exists. After the change, `showLoading()` goes through `showLoading(null, null)`. The effective text is `getLoadingMessage()`, which is "Loading..." unless overridden. The first call builds the dialog with that text, and a second call shows the same instance. If a screen then calls `showLoading(null, "Saving...")`, the texts differ. The old dialog is dismissed if visible, a new one is built with "Saving...", and `mLoadingMessage` becomes "Saving...". A following `showLoading()` switches back by the same path. An activity that overrides `getLoadingMessage()` to return "Syncing..." gets that text from plain `showLoading()` with no other change.

Thread order still holds. The effective text is worked out inside the posted runnable, so a show and a hide queued from a background thread run in the order they were posted. That is what the comment on `hideLoading` promises. `hideLoading` itself needs no change. It dismisses whatever `mLoading` currently holds, which is always the latest dialog, because a replaced dialog is dismissed before its reference is dropped. `onDestroy` dismisses `mLoading` if it is showing. That still covers the only dialog that can be on screen, since a superseded instance is never left showing.

Some comments become false and need mending. The class header says the activity keeps one lazily built loading dialog. It now keeps one at a time, rebuilt when the text changes. The comment inside the show method says the dialog is reused afterwards, which now holds only while the text stays the same. I rewrite both to describe the new behaviour, and I document the new overload and the hook in the file's Javadoc style.

Edge cases: an empty string is treated like null and falls back to the default, because a blank loading dialog is never what a caller means. `String.isEmpty` and `equals` come from the standard library, and no new import is needed. `Builder.setMessage` is already called with a String, so passing the computed text is the same call shape.

A test should pin down several things. Plain `showLoading()` still shows "Loading...". Two calls with the same text reuse one dialog instance. A call with a different text leaves exactly one dialog showing, with the new text. An override of `getLoadingMessage()` changes what the no-argument call shows. `hideLoading()` after a text switch hides the visible dialog.

@@ -2,8 +2,9 @@
  * Base for activities that take their layout from a ViewInJect annotation on the subclass.
  * onCreate runs in a fixed order: theme hook, layout, status bar setup, the subclass's init, then
  * intent handling. This order means init sees the inflated views, and handlerIntent runs after
- * them. It also wraps Intent construction for launches and keeps one lazily built loading dialog
- * shared by the show and hide calls.
+ * them. It also wraps Intent construction for launches and keeps one loading dialog at a time,
+ * shared by the show and hide calls, built lazily and rebuilt only when the text it shows changes.
+ * The text comes from the show call or, when none is given, from getLoadingMessage.
  */
 package com.seldevo.common.base;
 
@@ -22,7 +23,10 @@
  */
 public abstract class BaseActivity extends LifeCircleMvpActivity {
     protected Context mContext;
+    private static final String DEFAULT_LOADING_MESSAGE="Loading...";
     private LoadingDialog mLoading=null;
+    // Text the current mLoading was built with, used to decide whether it can be reused.
+    private String mLoadingMessage=null;
     protected boolean mFitSystemWindows=true;
     protected boolean mDarkTheme=true;
     @Override
@@ -68,6 +72,15 @@
     }
 
     /**
+     * 加载框默认文字，子类可重写
+     * Used when a show call gives no text; a null return falls back to "Loading...".
+     * @return default loading text
+     */
+    protected String getLoadingMessage(){
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
      * Calls the Intent overload only when the activity has an intent, so overrides never receive
      * null.
      */
@@ -127,16 +140,37 @@
         showLoading(null);
     }
     protected void showLoading(View bindView){
+        showLoading(bindView,null);
+    }
+
+    /**
+     * 显示带自定义文字的加载框
+     * @param bindView bindView
+     * @param message text shown in the dialog; null or empty uses getLoadingMessage()
+     */
+    protected void showLoading(View bindView,String message){
 
         // Posted to the UI thread so callers on any thread can use it. The dialog is built on
-        // first use and reused afterwards, so repeated calls show the same instance.
+        // first use and reused while its text stays the same, so repeated calls show the same
+        // instance; a different text dismisses the old dialog and builds a new one in its place.
         runOnUiThread(()->{
+            String text=(message==null||message.isEmpty())?getLoadingMessage():message;
+            if(text==null){
+                text=DEFAULT_LOADING_MESSAGE;
+            }
+            if(mLoading!=null&&!text.equals(mLoadingMessage)){
+                if(mLoading.isShowing()){
+                    mLoading.dismiss();
+                }
+                mLoading=null;
+            }
             if(mLoading==null){
                 mLoading=new LoadingDialog.Builder(mContext)
-                        .setMessage("Loading...")
+                        .setMessage(text)
                         .setCancelOutside(false)
                         .setCancelable(true)
                         .create();
+                mLoadingMessage=text;
             }
             mLoading.show();
         });
